Converting a response does the same work several times. The body is decoded to text, an object body is parsed twice to look for a server error status, and the text is then turned back into bytes and decoded again for Gson. That last round trip can also damage data: characters that the charset declared in the header cannot represent reach the result as question marks. Each body should be decoded once and parsed once for the status check, and Gson should get exactly the decoded text. Which responses count as server errors must not change.

The convert method starts by calling value.string(), so from its first statement the whole body is already decoded text in memory. Everything after that should be cheap work on that text. Instead the method runs a JSONTokener over it, throws the resulting object away and builds a second JSONObject from the same string. It then encodes the string into a byte array, wraps that in an InputStream, and wraps that in an InputStreamReader, only to give Gson a Reader.

The double parse has a simple cause. The tokenizer is there to find out whether the top-level value is an object, because arrays and bare values must skip the status check. But nextValue() returns the fully built object when it meets one. Once the instanceof test has passed, a cast gives the same JSONObject that the second constructor call would produce. For a large listing that saves building one entire tree of maps and strings per response.

The byte round trip is worse than wasteful, because it can lose characters. It encodes with the charset from the Content-Type header, falling back to UTF-8. That is harmless only if string() decoded with that same charset. okhttp gives a leading byte order mark priority over the header when it decodes, probably in the version used here too, though that should be confirmed. When mark and header disagree, the text can hold characters the header's charset has no bytes for, and getBytes replaces each of them with a question mark without any error.

Take a body that begins with a UTF-8 byte order mark and holds {"name":"Łódź"}, sent with a header declaring ISO-8859-1. Assuming the mark is honoured, json contains Łódź. Under the present lines getBytes(ISO-8859-1) keeps ó and d but has no byte for Ł or ź, so Gson reads ?ód?. With a StringReader over json there is no charset step at all, and Gson reads Łódź. When header and decoding agree, which is surely the normal case, both ways hand Gson the same characters.

I considered keeping the byte stream and always using UTF-8 for both directions. That would cure the replacement characters, since UTF-8 can encode anything a decoded body contains, but it would still copy the entire body twice for no purpose. A StringReader is in the standard library, and newJsonReader accepts any Reader, so the direct route is shorter and leaves no charset to get wrong. It also removes the need for MediaType and for okhttp3.internal.Util. The latter is an internal package with no promise of stability, so losing that import is a small gain of its own.

Another possibility is to drop org.json altogether, let Gson build a tree, check the status on it and feed the tree to the adapter. That would mean a single parse overall, but the two libraries differ in what they tolerate and in how they turn a non-string status into text. Which bodies raise PIOException could then shift in corner cases. The rules for server errors have to stay put, so I keep org.json for the check and Gson for the mapping, each reading the same string once.

With the reader part down to one line, the status check would dominate convert, so I move it into a private method that takes the text and either throws or returns. The three nested conditions on status and data collapse into one, evaluated in the same order: status present, status not "0", data present. The order matters because getString can itself throw a JSONException for an unsuitable value, and that must still happen before data is looked at. The method declares IOException, as convert does, so PIOException can pass through it just as it does today.

The outcomes stay as they are. For {"status":"1","data":{"status":"e"}} the present code parses the object twice and throws PIOException with "e"; the new code parses it once and throws the same. {"status":"1"} has no data and goes on to Gson either way. A non-zero status whose data is not an object makes getJSONObject throw a JSONException, which is printed, and the body still goes to Gson. That last case is arguably too lenient, but changing it would alter which responses fail, so I leave it alone.

Nothing outside the class has to move. FConverterFactory builds the converter from a Gson and an adapter, and I do not touch the constructor or the signature of convert. The close in the finally block also stays, even though string() already closes the body, because a second close does no harm. The comment at the top of the file needs to say that both libraries work on the same decoded text, so the next reader does not bring the stream back.

Tests should pin down both halves. One feeds a body with a UTF-8 byte order mark and a Latin-1 header and expects the name back intact; that is the only result meant to differ. The others hold the check steady: a zero status, a non-zero status with and without data, a top-level array, and text org.json cannot parse. For the error case the assertion should cover the value PIOException carries as well as its type, since it comes from the inner status and could easily be confused with the outer one.

@@ -1,7 +1,7 @@
 /*
  * Turns a response body into a Gson-mapped object for Retrofit, after first checking for a
- * server-side error status. The body is read into a string once, so org.json can inspect it and
- * Gson can read it again. A top-level object whose "status" is not "0" and which has a "data"
+ * server-side error status. The body is decoded into a string once; org.json inspects it and
+ * Gson reads that same text. A top-level object whose "status" is not "0" and which has a "data"
  * object throws PIOException carrying data's own status. Anything else goes on to the Gson
  * adapter, which must consume the whole document.
  */
@@ -14,16 +14,10 @@
 import com.google.gson.stream.JsonToken;
 import com.tortemex.newvideo.exceptions.PIOException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,34 +43,11 @@
     public T convert(ResponseBody value) throws IOException {
         String json = value.string();
 
-        try {
-            Object jsonValue = new JSONTokener(json).nextValue();
-            if (jsonValue instanceof JSONObject) {
-                JSONObject result = new JSONObject(json);
-                if (result.has("status")) {
-                    // For {"status":"1","data":{"status":"e"}} this throws with "e"; a non-zero
-                    // status with no "data" is not rejected here.
-                    if (!"0".equals(result.getString("status"))) {
-                        if(result.has("data")) {
-                            JSONObject datajson = result.getJSONObject("data");
-                            throw new PIOException(datajson.getString("status"));
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // Malformed JSON is only logged here; the Gson step below then decides whether the
-            // body is usable.
-            e.printStackTrace();
-        }
+        checkServerStatus(json);
 
-        MediaType contentType = value.contentType();
-        // Uses the charset from the Content-Type header, or UTF-8 when the header or its charset
-        // is absent.
-        Charset charset = contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
-        InputStream inputStream = new ByteArrayInputStream(json.getBytes(charset));
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        // The text is already decoded, so Gson reads it directly. Encoding it again could lose
+        // characters that the declared charset cannot represent.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(json));
 
         try {
             T result = adapter.read(jsonReader);
@@ -90,4 +61,25 @@
             value.close();
         }
     }
+
+    // Throws PIOException if the body reports a server-side error, and otherwise just returns.
+    private static void checkServerStatus(String json) throws IOException {
+        try {
+            Object jsonValue = new JSONTokener(json).nextValue();
+            if (jsonValue instanceof JSONObject) {
+                JSONObject result = (JSONObject) jsonValue;
+                // For {"status":"1","data":{"status":"e"}} this throws with "e"; a non-zero
+                // status with no "data" is not rejected here.
+                if (result.has("status") && !"0".equals(result.getString("status"))
+                        && result.has("data")) {
+                    JSONObject datajson = result.getJSONObject("data");
+                    throw new PIOException(datajson.getString("status"));
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only logged here; the Gson step in convert then decides whether
+            // the body is usable.
+            e.printStackTrace();
+        }
+    }
 }
